The image loader always stores and looks up images under the fixed version 999. Once an image has been downloaded, its cache file is read back from then on. If the picture behind a URL changes, there is no way to make the loader fetch it again, short of clearing the cache folder by hand.

Callers should be able to give a version along with the URL, so that a changed image is downloaded again. Once the new copy has loaded, older copies of that image on disk should be cleaned up. Existing two-argument calls must keep working exactly as today.

Today every request gets its version from the ImageRequest constructor, which sets it to 999. displayImage builds its memory-cache lookup key from the literal "999" followed by a dash and the URL. loadBitmap names the cache file from the version, a dash and the URL's hash code, and it tries decodeSampled on that file before going to the network. So for a URL whose hash code is 12345, the first call downloads into 999-12345, and every later call is served from that file or from memory. Nothing a caller passes can change that name or key, so a new picture behind the same URL is never seen.

The version is already threaded through everything except its source. loadBitmap takes it as a parameter, and the worker stores into memoryCache under imageToLoad.version plus a dash plus the URL. Only displayImage and ImageRequest pin it. The natural option is a third argument on displayImage that carries the version into the request and into the lookup key. The existing two-argument displayImage stays and delegates with a DEFAULT_VERSION of 999. The cached files' names and the memory keys then come out character for character as they do now: a long 999 concatenates to "999". Both the list adapter and the test call the two-argument form, so they keep their current behaviour.

I could have derived the version from somewhere inside the loader, such as a timestamp or the file's age. But the loader has no way to know when a server image changed, and the caller usually does, for instance from data it already downloaded. An explicit number keeps the loader simple and deterministic.

With versions able to change, stale files become a real cost. A URL moved from 999 to 1000 leaves 999-12345 in the folder forever, because nothing ever reads it again. So after a download decodes successfully, loadBitmap calls a new deleteOtherVersions. That method lists the cache folder and removes files of the same image under any other version. I only prune after a non-null decode. If the download fails, the old file is left alone. This makes no difference for display, since the old name is never read for the new version, but it avoids deleting anything on a bad network. Pruning only happens on the download path, so a memory or file hit does not pay for a folder listing.

Matching the right files needs care, because hash codes can be negative. A name ending in "-12345" might also be 999--12345, which belongs to a URL whose hash code is -12345. So the method strips the suffix and requires the rest to parse as a long with Long.parseLong. For 999--12345 the rest is "999-", which throws NumberFormatException and is skipped. For 999-12345 the rest is "999", which parses, differs from 1000, and is deleted. A negative version such as -5 gives -5-12345, whose prefix "-5" parses fine. The file just written has the current version, so it is never touched. listFiles can return null for a missing or unreadable folder, and the method then returns early.

Two URLs with the same hash code already share a cache file under today's naming. Pruning does make that worse: such a collision under different versions would not be a clash of names, yet one URL's download deletes the other URL's file.

The memory cache keeps bitmaps of older versions until the process ends. Removing them would mean parsing keys whose version may itself start with a dash, and the new lookup never asks for the old key anyway, so I leave them. cancelFor still matches by view only. A view asked for the same URL under a new version therefore drops any still-pending older request. If the older one is already being loaded, it finishes first and the newer one posts after it, because there is a single worker.

Some comments become false and need mending. The note in displayImage says the prefix matches the fixed version in ImageRequest. The ImageRequest javadoc says the version is fixed at 999. The cacheDir javadoc, "named version, a dash and the URL's hash code", stays true.

Example: with the present lines, displayImage(view, url) twice for a URL with hash code 12345 creates 999-12345 and later hits the memory key 999-url. With the new lines, that same call behaves identically. displayImage(view, url, 1000) then misses memory, finds no 1000-12345, downloads into it, deletes 999-12345 and stores 1000-url.

A test should pin down several things. The two-argument call still produces the 999-hash file. A call with a higher version creates the new file and removes the old one. A file named 999--12345 survives pruning for a hash of 12345. A failed download with a new version leaves the old file in place.

@@ -33,6 +33,12 @@
 
     // in-memory cache of decoded bitmaps, keyed by version and URL
     private Map<String, Bitmap> memoryCache = new ConcurrentHashMap<String, Bitmap>();
+
+    /**
+     * Version used when the caller gives none; part of both the cache file name and the
+     * memory-cache key.
+     */
+    private static final long DEFAULT_VERSION = 999;
         
     /**
      * Folder for downloaded image files, named version, a dash and the URL's hash code.
@@ -91,6 +97,8 @@
 	    
 		    os.close();        
 		    bitmap = decodeSampled(f);
+		    // Older copies are dropped only once the new one has decoded.
+		    if (bitmap != null) deleteOtherVersions(loader.cacheDir, imageUrl, version);
 		    
 		    return bitmap;
 			}
@@ -105,6 +113,30 @@
 		   	// Any failure, such as a bad URL or a network error, returns null, and BitmapDisplayer
 		   	// then shows the icon.
 		   	return null;
+		}
+	}
+
+	/**
+	 * Deletes cached files of the same image saved under any other version, so an image whose
+	 * version changed does not leave its older copies behind.
+	 */
+	private static void deleteOtherVersions(File dir, String imageUrl, long version) {
+		
+		String suffix = "-" + String.valueOf(imageUrl.hashCode());
+		File[] files = dir.listFiles();
+		// listFiles gives null when the folder is missing or unreadable.
+		if (files == null) return;
+		for (File file : files) {
+			
+			String name = file.getName();
+			if (!name.endsWith(suffix)) continue;
+			String prefix = name.substring(0, name.length() - suffix.length());
+			try {
+				// Only names whose prefix is a whole version belong to this URL: 999--12345
+				// belongs to a hash code of -12345, not 12345.
+				if (Long.parseLong(prefix) != version) file.delete();
+			}
+			catch (NumberFormatException e) {}
 		}
 	}
 
@@ -152,11 +184,21 @@
     
     public final void displayImage(ImageView imageView, String imageUrl) {
 
-        // The prefix matches the fixed version in ImageRequest, so hits are the bitmaps the worker
-        // stored.
-        if (memoryCache.containsKey("999" + "-" + imageUrl)) {
+        displayImage(imageView, imageUrl, DEFAULT_VERSION);
+    }
+
+    /**
+     * Loads the image under the given version; a version not loaded before downloads the image
+     * again and then deletes the cached files of its other versions.
+     */
+    public final void displayImage(ImageView imageView, String imageUrl, long version) {
+
+        // The key is built the same way as where the worker stores the bitmap, so hits are the
+        // bitmaps loaded for this version.
+        String key = version + "-" + imageUrl;
+        if (memoryCache.containsKey(key)) {
   
-        	imageView.setImageBitmap(memoryCache.get("999" + "-" + imageUrl));
+        	imageView.setImageBitmap(memoryCache.get(key));
         }
         else {
         	
@@ -165,7 +207,7 @@
         	queue.cancelFor(imageView);
         	synchronized (queue.items) {
         		
-        		queue.items.push(new ImageRequest(imageUrl, imageView));
+        		queue.items.push(new ImageRequest(imageUrl, imageView, version));
         		// Wakes the worker if it is waiting in run.
         		queue.items.notifyAll();
         	}
@@ -187,8 +229,8 @@
     }
 
 	/**
-	 * The version is fixed at 999 and forms part of both the cache file name and the memory-cache
-	 * key.
+	 * The version comes from the caller and forms part of both the cache file name and the
+	 * memory-cache key.
 	 */
 	private final class ImageRequest {
     	
@@ -196,10 +238,10 @@
     	public long version;
         public ImageView view;
 
-        public ImageRequest(String url, ImageView view) {
+        public ImageRequest(String url, ImageView view, long version) {
         	
             this.url = url;
-            this.version = 999;
+            this.version = version;
             this.view = view;
         }
     }
